The log list gives no way to take a request's URL out of the app. An HTTP row shows the method and URL, but the only thing a user can do with it is tap through to the detail callback. Anyone who wants to paste the URL into a browser, a terminal or a bug note has to retype it. A long press on an HTTP row should copy its URL to the clipboard and briefly confirm that it did. Screens that do not want this should be able to switch it off. Taps must keep working as they do now.

Today onBindViewHolder sets a single OnClickListener on each row. It forwards the bean to OnItemClick, but only when beanType is HTTP. The row does not react to a long press. The adapter stores the Context it is given and never uses it. For an HTTP entry the row shows bean.method and bean.url as text, so the URL is on screen but cannot be selected or copied. This is where the gap lies. The adapter already knows which rows carry a URL and holds the context that the clipboard service needs, so the copy belongs here.

I want a long press on an HTTP row to put bean.url on the clipboard as plain text and show a short toast. That needs ClipData, ClipboardManager and Toast from the Android framework, which the file already builds on. The manager comes from context.getSystemService(Context.CLIPBOARD_SERVICE). The caller passes its activity as the context, so a toast shown with it is fine.

I considered routing the long press through OnItemClick, or adding a second callback interface, and leaving the copy to each screen. That would push the same clipboard code into every caller and would change or widen the interface that the activity already implements. Handling it inside the adapter keeps OnItemClick as it is. A boolean field with a setter, setCopyUrlOnLongClick, lets a screen that dislikes the gesture turn it off. It defaults to true, because a long press did nothing useful before and enabling it breaks nothing a caller relies on.

The listener is created on every bind, just like the click listener, so a recycled row never copies the previous entry's URL. The comment about the click listener is widened to cover both listeners. For non-HTTP rows, for rows whose url is null or empty, for rows where the option is off, and when no clipboard service comes back, the listener returns false. Returning false leaves the long press unconsumed. The view then probably treats the release as an ordinary tap, as it does today, when no long-click listener exists. For non-HTTP rows that tap does nothing, and for HTTP rows it still reaches listener.onClick. Only a successful copy returns true and swallows the release, so a copy does not also open the detail screen.

Take an HTTP bean with method "POST" and url "/api/login". Today, pressing and holding the row and then releasing probably reaches listener.onClick(bean) as a plain tap, and nothing is copied. Under the new code, the long press puts "/api/login" on the clipboard under the label "url", shows "URL copied", and returns true, so onClick is not called. For a non-HTTP bean, before and after, the long press copies nothing, and the tap reaches no callback, because the HTTP check in the click listener is unchanged.

Reading bean.url only through length() and ClipData.newPlainText works whether the field is a String or some other CharSequence. setText already accepts it either way, so the adapter assumes nothing new about LogBean. The toast text is a plain literal. No string resource for it probably exists yet, and I would rather not depend on one here.

Nothing else in the adapter moves. The constructor signature, clear(), getItemCount, the time format and the visibility handling in the view holder stay as they are, so the activity that builds the adapter and calls clear() keeps compiling and behaving the same. The only difference a user can notice is the new long press on HTTP rows. Calling setCopyUrlOnLongClick(false) restores the old behaviour.

A test should pin down four things. A long press on an HTTP row with a non-empty URL sets the primary clip to that URL and returns true. A long press on a non-HTTP row, on an HTTP row with an empty or null URL, or with the option switched off, returns false and leaves the clipboard untouched. An ordinary tap on an HTTP row still delivers the bean to OnItemClick. Rebinding a recycled holder to a different bean copies the new URL, not the old one.

@@ -6,12 +6,15 @@
  */
 package sing.top.logcat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
     private List<LogBean> list;
     OnItemClick listener;
     SimpleDateFormat format;
+    // When true, a long press on an HTTP row copies its URL to the clipboard.
+    boolean copyUrlOnLongClick = true;
 
     public LogListAdapter(Context context, List<LogBean> list, OnItemClick listener) {
         this.context = context;
@@ -45,6 +50,30 @@
     public void clear() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying the URL of an HTTP entry on a long press on or off. It is on by default.
+     */
+    public void setCopyUrlOnLongClick(boolean enabled) {
+        this.copyUrlOnLongClick = enabled;
+    }
+
+    /**
+     * Puts the entry's URL on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard service, so the press is left unconsumed.
+     */
+    private boolean copyUrl(LogBean bean) {
+        if (bean.url == null || bean.url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", bean.url));
+        Toast.makeText(context, "URL copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
@@ -73,7 +102,7 @@
             holder.tvUrl.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a recycled row never keeps a listener that holds
+        // New listeners are set on every bind, so a recycled row never keeps a listener that holds
         // the previous entry's bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +110,15 @@
                 if (bean.beanType == LogBean.BeanType.HTTP) {
                     listener.onClick(bean);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyUrlOnLongClick || bean.beanType != LogBean.BeanType.HTTP) {
+                    return false;
+                }
+                return copyUrl(bean);
             }
         });
     }
